When collecting the UI dump for a thread throws, the debug panel shows the same "not rendered" message as for a thread that has no dump. The exception is lost, and so is any good dump of that thread already on screen. Whoever debugs the UI cannot tell a broken collector from an unrendered thread. A failed collection should be shown as a failure, with its root cause and stack trace. An earlier dump of the same thread should stay on screen, marked as possibly outdated; another thread's dump should not. The next displayed result should clear the failure.

The weakness sits in how reload obtains its dump. It wraps AcpDebugUiDumpContributor.collect in runCatching and immediately calls getOrNull, so a thrown exception and a returned null become the same value. The branch for a null dump then shows message.ui.not.rendered for the thread. The comment above that line says as much, so this was a deliberate shortcut, but it hides exactly what a debug panel is there to reveal. Nothing in these lines keeps or reports the exception.

Take thread "t1" whose collection throws IllegalStateException("block gone"). Today dump is null and tid is not null, so render receives null and the not-rendered message for t1. A reader concludes that the thread's UI was never rendered, although the collector actually broke. The words "block gone" appear nowhere on the panel.

There is a second loss in the same case. render replaces the text and calls treeRoot.removeAllChildren() whatever it is given. If somebody is studying a good dump of t1 and presses the refresh button, one failed collection wipes both the text and the tree. The button passes preservePosition = true, but a position is of little use once the content is gone. Keeping the last dump of the same thread is the more helpful reaction.

I therefore want four separate results from one reload: no thread, not rendered, failed, and collected. A small private sealed interface, DumpOutcome, expresses that, and reload can handle it with one when. A plain Result would keep the exception, but it would still leave the null thread and the null dump to be untangled in nested conditions. With the sealed type, each case carries the thread id and the data that it needs.

The catch has to stay as wide as it is now. runCatching catches every Throwable, so a StackOverflowError or a linkage error from a collector currently ends in a message instead of escaping the job. I keep catching Throwable for that reason, and those errors now become failures with a trace. Narrowing the catch to Exception would leave the panel with stale content and no explanation in those cases.

Cancellation needs care, because reloads are cancelled when a newer one replaces them. Inside the catch I call currentCoroutineContext().ensureActive() first. If this reload has been cancelled, that call throws and the coroutine ends there, without a failure for a result that nobody wants any more. If the job is still active, then a cancellation exception came from inside the collector, and it is reported like any other failure. Rethrowing every CancellationException would be simpler, but it would silently leave old content on screen in that second case.

The failure could go into the existing text area, but then it would push out the dump that I want to keep. Putting the report in front of the old text would mix two things in one scroll pane and shift the reader's position. A separate read-only strip in the toolbar panel, below the refresh button, avoids both problems. While it is hidden it takes no space in the BorderLayout, so the normal view looks as it does now. Its height is fixed at 8 rows, and it scrolls, so a long trace cannot squeeze out the splitter.

Whether the old dump may stay depends on whose dump it is. The panel has to remember the thread of the dump on screen, and shownDumpThreadId does that. render clears it, and reload sets it again after rendering a collected dump, so a message in the text area never counts as a dump. If t1's dump is on screen and collecting t2 fails, the ids differ. In that case showFailure calls render with null and a short text, and t1's blocks do not remain under a failure that names t2.

With the new lines, the example reads differently. If t1's dump is already on screen, the strip says "Failed to collect the UI dump for thread t1.", then that the dump below was collected earlier and may be out of date, followed by the trace starting with java.lang.IllegalStateException: block gone. The text, the tree, the scroll position and the expanded rows are not touched. If no dump of t1 is on screen, the text area says "No UI dump to show for thread t1." and the strip has the trace without the remark about an older dump.

Wrapped exceptions deserve one extra line. With 8 rows visible, the "Caused by" part of a trace usually lies far below the fold. For RuntimeException("dump", IllegalStateException("block gone")), the report puts "Root cause: java.lang.IllegalStateException: block gone" above the trace. For an exception without a cause, the deepest cause is the exception itself, and the line is left out. The walk along the causes stops after 50 exceptions, because a cause chain can contain a loop.

The report needs a size limit too, since a stack overflow can produce a very long trace. The existing cap function already takes a maximum, so I reuse it with 20,000 characters and get the panel's usual truncation message. The root cause stands before the trace, so with ordinary message lengths it survives truncation. The dump text keeps its own limit, MAX_TEXT_CHARS.

The strip must not outlive its failure. Hiding it in render covers every other outcome: a new dump, the not-rendered message and the message that no session is selected all go through that function. showFailure makes the strip visible only after its own possible call to render, so the order works out. The checks for a stale generation, a changed thread and a hidden panel come before the outcome is handled, so a failure that arrives while the panel is hidden is dropped and the reload is replayed, as for any other result.

Two limits are worth stating. The new sentences are plain English strings in the code, because a new key for AirAcpDebugBundle would have to be defined in its resource file, and an undefined key would not give readable text. Also, only exceptions from collection are turned into a report; one thrown by render itself still propagates as it does today. For callers nothing changes: AcpDebugPanel creates the panel with a project and calls setPresentationVisible and setThread, and render keeps its signature.

A test should pin down the distinctions rather than the exact wording. A collector that returns null must still give the not-rendered message and no strip. A collector that throws must show the strip with the exception's message, and after an earlier dump of the same thread the text and tree must be unchanged. A failure for a different thread must leave no blocks of the old one. A later successful reload must hide the strip, and a reload cancelled by a newer one must not show it. How a throwing contributor can be registered in a test still has to be checked.

@@ -4,6 +4,8 @@
  * the work while the panel is hidden or collects the dump on a background scope. The result is
  * applied on the EDT only if the generation and thread still match. Rendering caps the text
  * length, the tree size and its depth, and can restore the scroll position and the expanded rows.
+ * A collection that throws is reported in a strip below the refresh button. A dump of the same
+ * thread that is already on screen stays there, while a dump of another thread is cleared.
  */
 package com.intellij.air.acp.debug.frontend
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,11 +54,25 @@
   private val treeModel = DefaultTreeModel(treeRoot)
   private val tree = Tree(treeModel)
   private val textScroll = JBScrollPane(text)
+  /**
+   * The thread whose dump is on screen, or null while only a message is shown. A failed reload
+   * keeps the dump on screen only if it belongs to the thread that was reloaded.
+   */
+  private var shownDumpThreadId: String? = null
+  private val failureText = JBTextArea().apply {
+    isEditable = false
+    lineWrap = false
+    rows = FAILURE_ROWS
+  }
+  /** Visible only while the most recent displayed result is a failed collection. */
+  private val failureScroll = JBScrollPane(failureText).apply { isVisible = false }
 
   init {
     val toolbar = JPanel(BorderLayout()).apply {
       add(JButton(AirAcpDebugBundle.message("button.refresh")).apply { addActionListener { requestReload(preservePosition = true) } }, BorderLayout.WEST)
     }
+    // Kept apart from the dump text, so a failure does not have to replace the last good dump.
+    toolbar.add(failureScroll, BorderLayout.SOUTH)
     add(toolbar, BorderLayout.NORTH)
     add(Splitter(true, 0.5f).apply {
       firstComponent = textScroll
@@ -91,9 +109,7 @@
 
   private suspend fun reload(generation: Long, preservePosition: Boolean) {
     val tid = threadId
-    // Runs on Dispatchers.Default; an exception from collect becomes null and is shown as the "not
-    // rendered" message.
-    val dump = tid?.let { runCatching { AcpDebugUiDumpContributor.collect(project, it) }.getOrNull() }
+    val outcome = collectOutcome(tid)
     withContext(Dispatchers.EDT) {
       // Drop stale results: a newer reload was requested or the thread changed.
       if (generation != reloadGeneration || tid != threadId) return@withContext
@@ -102,11 +118,72 @@
         pendingWhileHidden = true
         return@withContext
       }
-      if (tid == null) render(null, AirAcpDebugBundle.message("message.no.session.selected"), preservePosition)
-      else if (dump == null) render(null, AirAcpDebugBundle.message("message.ui.not.rendered", tid), preservePosition)
-      else render(dump, dump.text, preservePosition)
-    }
-  }
+      when (outcome) {
+        is DumpOutcome.NoThread ->
+          render(null, AirAcpDebugBundle.message("message.no.session.selected"), preservePosition)
+        is DumpOutcome.NotRendered ->
+          render(null, AirAcpDebugBundle.message("message.ui.not.rendered", outcome.threadId), preservePosition)
+        is DumpOutcome.Failed -> showFailure(outcome.threadId, outcome.error)
+        is DumpOutcome.Collected -> {
+          render(outcome.dump, outcome.dump.text, preservePosition)
+          // Set after render, which clears it.
+          shownDumpThreadId = outcome.threadId
+        }
+      }
+    }
+  }
+
+  /** The result of one reload; a thread without a dump and a broken collection are kept apart. */
+  private sealed interface DumpOutcome {
+    object NoThread : DumpOutcome
+    class NotRendered(val threadId: String) : DumpOutcome
+    class Failed(val threadId: String, val error: Throwable) : DumpOutcome
+    class Collected(val threadId: String, val dump: AcpDebugUiDump) : DumpOutcome
+  }
+
+  /**
+   * Runs on Dispatchers.Default. A null from collect means "not rendered"; an exception is kept, so
+   * that it can be shown.
+   */
+  private suspend fun collectOutcome(threadId: String?): DumpOutcome {
+    if (threadId == null) return DumpOutcome.NoThread
+    return try {
+      val dump = AcpDebugUiDumpContributor.collect(project, threadId)
+      if (dump == null) DumpOutcome.NotRendered(threadId) else DumpOutcome.Collected(threadId, dump)
+    }
+    catch (e: Throwable) {
+      // A cancelled reload ends here. If this job is still active, even a cancellation exception
+      // came from the collector itself and is a failure worth showing.
+      currentCoroutineContext().ensureActive()
+      DumpOutcome.Failed(threadId, e)
+    }
+  }
+
+  private fun showFailure(threadId: String, error: Throwable) {
+    val keepsDump = shownDumpThreadId == threadId
+    // Blocks of another thread must not stay below a failure that names this one.
+    if (!keepsDump) render(null, "No UI dump to show for thread $threadId.", preservePosition = false)
+    failureText.text = cap(failureReport(threadId, error, keepsDump), MAX_FAILURE_CHARS)
+    failureText.caretPosition = 0
+    failureScroll.isVisible = true
+  }
+
+  /**
+   * The root cause comes before the stack trace, because the strip shows only a few rows and the
+   * end of a long trace may be cut off.
+   */
+  private fun failureReport(threadId: String, error: Throwable, keepsDump: Boolean): String = buildString {
+    appendLine("Failed to collect the UI dump for thread $threadId.")
+    if (keepsDump) appendLine("The dump below was collected earlier and may be out of date.")
+    val cause = rootCause(error)
+    if (cause !== error) appendLine("Root cause: $cause")
+    appendLine()
+    append(error.stackTraceToString())
+  }
+
+  /** The number of steps is limited because a chain of causes can contain a loop. */
+  private fun rootCause(error: Throwable): Throwable =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
 
   override fun dispose() {
     reloadJob?.cancel()
@@ -118,6 +195,10 @@
     // false scrolls back to the top.
     val scrollValue = if (preservePosition) textScroll.verticalScrollBar.value else 0
     val expanded = if (preservePosition) collectExpandedLabelPaths() else null
+    // Whatever is rendered now replaces both the dump on screen and an earlier failure. The caller
+    // records the thread again if this is a collected dump.
+    shownDumpThreadId = null
+    failureScroll.isVisible = false
     this.text.text = cap(textContent, MAX_TEXT_CHARS)
     this.text.caretPosition = 0
     treeRoot.removeAllChildren()
@@ -210,5 +291,8 @@
     private const val MAX_TEXT_CHARS = 2_000_000
     private const val MAX_TREE_NODES = 10_000
     private const val MAX_TREE_DEPTH = 32
+    private const val MAX_FAILURE_CHARS = 20_000
+    private const val MAX_CAUSE_DEPTH = 50
+    private const val FAILURE_ROWS = 8
   }
 }
